The details list of a business partner always shows every row. A partner with many addresses or contact persons pushes the phone numbers, e-mails and the edit and delete buttons far down, and the section titles do nothing when tapped. Tapping a title should hide the rows of its section, and tapping it again should bring them back. A collapsed title should say how many rows it hides. Sections start expanded and keep their state when new data is submitted. Empty sections should not react. The partner row and the buttons must always stay visible. Changing a list after submitting it should not affect the screen.

The adapter keeps one list, `items`, and every position is an index into it. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` read `items[position]`. With this arrangement a submitted item is always a row on the screen. There is no place to record that an item exists but is currently hidden, and that is the real reason why a section cannot be folded away today.

The title row shows the same gap from the user's side. Its branch in `onBindViewHolder` only sets `b.titleTextView.text = item as String`. It installs no click listener, and the item is a bare `String` that knows nothing about the rows after it. To fold a section I need to know where it ends and how many rows it holds, and neither fact is available when the title is bound.

I therefore separate the submitted data from what is shown. `items` remains the full submitted content, and a new `rows` list holds what the `RecyclerView` sees. `buildRows` derives `rows` from `items` and from a set of collapsed titles. Every method that takes a position then has to read `rows`, including the item count, because a single method still reading `items` would bind the wrong item as soon as one section is collapsed.

In `rows` a title becomes a small `SectionTitle` that carries its text, the number of rows in its section and whether it is collapsed. I considered leaving the `String` in place and counting the section during binding. That would mean mapping a visible position back to an index in `items`, which is awkward once earlier sections are hidden. Working out the count while the rows are built keeps binding trivial, and callers still submit plain strings.

A section needs a clear end. The items come as one flat list, and the action row is represented by a `Boolean`, so hiding everything up to the next title would also swallow the edit and delete buttons if they follow the last section. `isSectionMember` therefore says that a `String`, a `BusinessPartner` and a `Boolean` never belong to a section. When `buildRows` meets a partner or a `Boolean`, it also clears the collapsed state, so nothing after that item is hidden by an earlier title.

Take a submitted list with a partner, "Addresses", three `Promotion` items, "Phones", one `TitledReference` and `true`. Under the present lines `getItemCount` returns 8, position 2 is the first address, and tapping "Addresses" has no effect. Under the new lines the list first shows the same 8 rows. After a tap on "Addresses" the count is 5, position 2 is the "Phones" title, and position 4 is the action row. The collapsed title reads "Addresses (3)", and a second tap restores all 8 rows.

The number in brackets is there because a collapsed title otherwise looks exactly like an expanded title with nothing under it. An arrow icon would be the more usual sign, but it would need a change to the title layout, whereas the text can be set from the adapter alone. An expanded title shows exactly the submitted string, so the screen looks the same as today until somebody taps.

An empty section needs some care. For a list that ends with "E-mails" and then `true`, the title has a size of 0. Collapsing it would hide nothing, so its row is made not clickable. The order of the calls matters here, because `setOnClickListener` itself turns `isClickable` on, so `isClickable` has to be set afterwards. If the user collapses a filled section and the next submission leaves it empty, `buildRows` marks it as not collapsed, so the title does not read "E-mails (0)".

I remember collapsed sections by title text and not by index. An index would point at a different section as soon as the data gains or loses a row, whereas the title is probably stable for as long as the screen is open. `BusinessPartnerDetailsFragment` creates the adapter with itself as the listener and hands its data to `submitItems`, so a later submission to the same adapter finds the user's folded sections still folded. Nothing is saved beyond the life of the adapter.

The cost of using the text as the key is that two sections with the same title collapse together. I can accept that, provided the notifications sent to the `RecyclerView` are still right. Calling `notifyItemRangeRemoved` for the tapped section alone would be wrong in that case, because the other section would lose rows without any notice, and a `RecyclerView` can crash on such an inconsistency. For this reason I let `DiffUtil` compare the rows before and after the tap.

That comparison is simple. Both lists are derived from the same `items`, so an ordinary row is the same row exactly when it is the same instance. Titles are rebuilt each time, so they are matched by text, and the data class equality of `SectionTitle` reports whether the collapsed flag changed and the title must be bound again. `DiffUtil` ships in the same `widget` package as `RecyclerView`, so no dependency is needed. The lists describe one partner, so running it on the main thread for each tap should be cheap.

For `submitItems` I keep `notifyDataSetChanged`. There the model objects may be new instances, or the same instances with changed fields, and an identity check could miss a changed text. What does change is that `submitItems` now copies the list. Today it stores the caller's reference. If the caller altered that list later, the next tap would rebuild the rows from data that was never submitted, so the copy ties the screen to the last submission.

An unsupported class still reaches the `else` branch of `getItemViewType`, which keeps its place and only works on `rows` now. `isSectionMember` treats such an item as an ordinary member, and since sections start expanded, a wrong item is not silently hidden on the first display. The `String` branch there has to become a `SectionTitle` branch, because no bare string is left in `rows`. The same applies to the cast in the title's binding. The click listener is set on every bind, so a recycled title row never toggles the section it showed before.

A test should submit the example list, toggle "Addresses" through the title row's click, and check that the count goes from 8 to 5 and back to 8, with the action row last each time. It should also submit again while a section is collapsed and check that it stays collapsed with the new count. Further cases worth pinning down are an empty section that ignores taps, two sections that share a title, and a submitted list that is cleared afterwards without affecting the rows.

@@ -5,12 +5,16 @@
  * its holder carries. These three steps must stay in step, so an item class added to one of them
  * needs a branch in the other two. The Listener receives the edit and delete clicks and decides
  * whether the delete button shows.
+ *
+ * Tapping a section title collapses or expands the rows below it. The submitted items and the rows
+ * on screen are therefore kept apart, and every adapter position refers to the rows on screen.
  */
 package adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.model.BusinessPartner
@@ -37,6 +41,21 @@
     private var items: List<Any> = emptyList()
 
     /**
+     * The rows on screen, derived from items by buildRows.
+     */
+    private var rows: List<Any> = emptyList()
+
+    /**
+     * Titles of the sections the user has collapsed. They are kept across submitItems calls.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+
+    /**
+     * Stands in rows for a submitted title. The size counts the rows of the section, hidden or not.
+     */
+    private data class SectionTitle(val text: String, val size: Int, val collapsed: Boolean)
+
+    /**
      * The adapter only forwards clicks to this listener. It asks isUserBusinessPartner each time
      * the action row is bound.
      */
@@ -53,24 +72,26 @@
     class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Stores the given list reference and redraws every row, because no per-item change is worked
-     * out.
+     * Stores a copy of the given list, so that a later tap on a title rebuilds the rows from what
+     * was submitted. Redraws every row, because no per-item change is worked out here.
      */
     fun submitItems(items: List<Any>) {
-        this.items = items
+        this.items = items.toList()
+        rows = buildRows()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
-
-    /**
-     * Branches are tried in order, so an item matching several types gets the first one. Any
-     * Boolean, true or false, yields the action row. Any other class throws
-     * IllegalArgumentException, so the list may hold only these seven kinds.
-     */
-    override fun getItemViewType(position: Int): Int = when (val item = items[position]) {
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Branches are tried in order, so an item matching several types gets the first one. A
+     * submitted String arrives here as a SectionTitle. Any Boolean, true or false, yields the
+     * action row. Any other class throws IllegalArgumentException, so the list may hold only these
+     * seven kinds.
+     */
+    override fun getItemViewType(position: Int): Int = when (val item = rows[position]) {
         is BusinessPartner -> PARTNER
-        is String -> TITLE
+        is SectionTitle -> TITLE
         is Promotion -> ADDRESS
         is LinkedItem -> CONTACT_PERSON
         is TitledReference -> PHONE_NUMBER
@@ -94,7 +115,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
         // The casts below hold only because each binding was created for the view type that
         // getItemViewType derived from the same item.
         when (val b = holder.binding) {
@@ -105,7 +126,15 @@
                 b.taxId.text = partner.taxId
                 b.observation.text = partner.observation
             }
-            is BusinessPartnerSectionTitleItemBinding -> b.titleTextView.text = item as String
+            is BusinessPartnerSectionTitleItemBinding -> {
+                val section = item as SectionTitle
+                // The count tells a collapsed section from an empty one.
+                b.titleTextView.text =
+                    if (section.collapsed) "${section.text} (${section.size})" else section.text
+                b.root.setOnClickListener { toggleSection(section.text) }
+                // Set after the listener, because setOnClickListener makes the view clickable.
+                b.root.isClickable = section.size > 0
+            }
             is BusinessPartnerAddressItemBinding -> {
                 // title = street, subtitle = postal code, footer = address, detail = address type.
                 val address = item as Promotion
@@ -144,6 +173,59 @@
     }
 
     /**
+     * Derives the rows on screen from the submitted items. Each String becomes a SectionTitle, and
+     * the members of a collapsed section are left out.
+     */
+    private fun buildRows(): List<Any> {
+        val result = mutableListOf<Any>()
+        var collapsed = false
+        for ((index, item) in items.withIndex()) {
+            if (item is String) {
+                val size = items.drop(index + 1).takeWhile { isSectionMember(it) }.size
+                collapsed = item in collapsedTitles
+                result.add(SectionTitle(item, size, collapsed && size > 0))
+            } else {
+                // An item outside any section ends the collapsed one and is always shown.
+                collapsed = collapsed && isSectionMember(item)
+                if (!collapsed) result.add(item)
+            }
+        }
+        return result
+    }
+
+    /**
+     * A section runs from its title to the next title, partner or action row.
+     */
+    private fun isSectionMember(item: Any): Boolean =
+        item !is String && item !is BusinessPartner && item !is Boolean
+
+    /**
+     * Collapses or expands every section with this title. DiffUtil works out the changed rows, so
+     * the notifications are right even when two sections share a title.
+     */
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.add(title)) collapsedTitles.remove(title)
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            // Both lists come from the same items, so only the rebuilt titles differ in identity.
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val old = oldRows[oldPosition]
+                val new = newRows[newPosition]
+                return old === new || (old is SectionTitle && new is SectionTitle && old.text == new.text)
+            }
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition] == newRows[newPosition]
+        }).dispatchUpdatesTo(this)
+    }
+
+    /**
      * View type ids. They only need to differ from one another.
      */
     companion object {
